Several English texts hold their own line breaks: the about header, the about message and the help text. The table gives callers only whole strings. Any screen that draws these texts line by line, or needs to know how tall a block will be, has to cut them up itself. Each place that does so can handle blank lines or a trailing break differently. The English table should be able to give back a slot's text as its separate lines, and say how many lines that is. Blank lines must be kept, so paragraph gaps survive, and the stored strings must stay exactly as they are.

Today `EnglishStrings` is a single `texts` array read by index, and nothing else. The field comment says the about and help texts carry their own \n line breaks. Slot 12 ends in "Version " after two breaks. Slot 13 opens with "©1976, 2003" and a break, and later has a double break before the closing number. Slot 14 has several breaks through the help paragraph. A caller that wants to lay these out gets the raw string, and the splitting and counting are left to each screen.

The need comes from the table's own job. The table already decides where the breaks go, so it is the natural place to say what the lines are. I want two small instance methods beside the array. `lineCount(int index)` gives the number of lines in a slot. `lines(int index)` gives the lines themselves as a `String[]` in order. `lines` uses `lineCount` to size its result, so the two cannot disagree. A layout can ask for the count to reserve height and then draw the lines.

I considered `String.split("\n")`, the obvious route, but I am leaving it aside. The table style, with a plain array and text slots looked up by ID, suggests a small-device profile whose `String` probably has no `split`. Also, `split` drops trailing empty strings, so a text ending in a break would lose its last blank line. A loop over `indexOf('\n', from)` and `substring` uses only calls that every Java profile has. It also treats every break the same: two breaks in a row give an empty line between them, and a trailing break gives an empty last line. That keeps the author's paragraph gaps.

Some examples. Slot 0, "Loading...", has no break, so `lineCount(0)` is 1 and `lines(0)` is a one-element array holding "Loading...". Slot 12 has two breaks, so it gives three lines, and the last is "Version " with its trailing space kept. A caller can still append the version number to that last line. Slot 13 has three breaks, two of them next to each other. It gives four lines: "©1976, 2003", the long notice, an empty line, then "7-19575-83017-1". Before this change, the same calls would not compile, and a caller had only `texts[13]` as one string.

Edge cases. Slot 41 is the empty string, and it gives a count of 1 and a single empty line. That matches how a one-line slot behaves, and it means a caller never gets an empty array to guard against. An index outside 0 to 44 throws `ArrayIndexOutOfBoundsException` from `texts[index]`, just as a direct read does today, so no new failure mode is added. Neither method writes to `texts`, so the slot order and every stored string stay as they are. That matters because the German and Italian tables must line up index for index. The split is by \n only. The table contains no \r, so there is nothing else to handle.

Besides the two methods, the comments need to follow. The class comment should mention that a slot can also be read as lines. The field comment's remark about the \n breaks should point to the new methods, so whoever edits a help text knows the breaks are meaningful to layout. The sibling tables probably want the same pair of methods later, so the language classes stay interchangeable. That is outside this change, and nothing existing stops compiling without it.

A test should check several things. `lineCount` and `lines(...).length` should agree for every slot from 0 to 44. Joining `lines(i)` with \n should rebuild `texts[i]` exactly for every slot, which covers empty lines, trailing spaces and the empty slot. Slot 13 should give four lines with an empty third line. Slot 0 and slot 41 should each give exactly one line. An out-of-range index should still throw.

@@ -1,6 +1,7 @@
 /**
  * Holds the English text table as one array, one string per message slot, in the same slot order
- * as the German and Italian tables, so one index picks the same message in each language.
+ * as the German and Italian tables, so one index picks the same message in each language. A slot
+ * can also be read as its separate lines, for texts that carry their own line breaks.
  */
 class EnglishStrings {
 	/**
@@ -9,7 +10,9 @@
 	 * removing or reordering entries must be done in every language table together. The table has
 	 * 45 entries, and the slot after "Select Tune" has no note but still counts. Labels such as
 	 * "Skill: ", "Sound: " and "Target: " keep a trailing space, and the about and help texts
-	 * carry their own \n line breaks.
+	 * carry their own \n line breaks. lineCount and lines read a slot split at those breaks
+	 * without changing the table, so a break placed here is a line break on screen and two
+	 * breaks in a row are a blank line.
 	 */
 	String[] texts = new String[]{
 		"Loading...",							//StringID.STR_LOADING
@@ -59,4 +62,35 @@
 		, "Restart Level"
 	};
 
+	/**
+	 * Returns how many lines the text in the given slot spans, that is one more than the number
+	 * of \n breaks in it. A text without a break, including the empty text, spans one line.
+	 */
+	int lineCount(int index) {
+		String text = texts[index];
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text in the given slot split at its \n breaks, one element per line, in order.
+	 * The array always has lineCount(index) elements; consecutive or trailing breaks give empty
+	 * lines, and spaces at the end of a line are kept.
+	 */
+	String[] lines(int index) {
+		String text = texts[index];
+		String[] result = new String[lineCount(index)];
+		int start = 0;
+		for (int n = 0; n < result.length - 1; n++) {
+			int end = text.indexOf('\n', start);
+			result[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		result[result.length - 1] = text.substring(start);
+		return result;
+	}
+
 }
